Parameter lists of a printer configuration can only be paged in fixed chunks of 20, and there is no way to ask how many parameters a configuration has. A screen that pages through them cannot show "page 2 of 3" or know when to stop without fetching an empty page. It also cannot pick a page size that suits its layout. Callers should be able to choose the page size and get the parameter count and page count of a configuration. Existing calls must keep getting exactly the same 20-per-page results.

Today `findParams(long printerConfigId, Integer page)` builds a SELECT over the five `columns` of `ZEBRA_PRINTER_CONFIG_PARAMS`, filtered by a bound `ZEBRA_PRINTER_CONFIG_ID= ?`. When `page` is not null it appends `Limit 20 OFFSET ` followed by `page * 20`. The 20 is a bare literal in the SQL string, and the header comment also promises "pages of 20". The caller has no say in it. Nothing in the class reports how many rows a configuration owns. A caller that pages has to keep asking until a page comes back empty, and it can never show a total.

The gap is in the DAO's own job, paging the parameters of one configuration. Paging without a total is only half a feature. A fixed size is awkward for any screen whose layout does not fit 20 rows. So I want two things. One is a page-size option on the lookup. The other is a count query scoped to one configuration, with a page count built on it.

For the size option I keep the present two-argument `findParams` with its signature untouched. Other code in the program very probably calls it, and every such call must still get the same 20-row pages. It becomes a one-line delegation to a new three-argument `findParams(long, Integer, int pageSize)` and passes a new public constant `DEFAULT_PAGE_SIZE` of 20. The constant replaces the literal, so the default is stated once and callers that compute page counts can refer to it rather than repeat 20. The query body moves into the three-argument method as it stands: the same lock, the same open and close in `finally`, the same cursor loop that builds `PrinterSetting(cursor)` objects. Only the LIMIT and OFFSET numbers come from `pageSize`.

I considered making the page size a field with a setter on the DAO. I decided against it. The DAO is created fresh in places such as `ProductDataService.getReportLineDao()`, and a mutable setting would leak from one caller to the next through a shared instance. A per-call argument keeps each query self-contained, the way `page` already is.

The offset stays concatenated as a computed integer, as the existing comment explains, while the config ID stays a bound argument. `pageSize` is an `int`, so the concatenated text is still just digits. I compute the offset as `(long) page * pageSize`. The original `page * 20` is plain int arithmetic. With a caller-chosen size the product can get large enough to overflow an int and turn into a negative OFFSET, and widening costs nothing. For the default path the numbers come out the same.

A zero or negative `pageSize` with a non-null page would give `Limit 0` or a negative LIMIT, which SQLite treats as no limit. Either way the caller gets a result that is not a page. The new overload therefore throws `IllegalArgumentException` when `page` is not null and `pageSize <= 0`. When `page` is null the size is never used, and I ignore it rather than reject it, so `findParams(id, null, 0)` still means "everything". The two-argument path always passes 20 and can never reach the exception, so existing callers see no new failure.

For counting I add `countParams(long printerConfigId)`. It runs `SELECT COUNT(*)` with the same table, the same `ZEBRA_PRINTER_CONFIG_ID= ?` filter and the same bound argument style. It reads the single value with `cursor.getLong(0)`. It follows the locking and cleanup pattern of `findParams`: it synchronizes on `lock`, opens, and closes both the cursor and the database in `finally`. The count and the page queries must agree on which rows belong to a configuration. Reusing the identical WHERE clause is the simplest way to keep that true. If the cursor somehow has no row, it returns 0. COUNT always yields one row, so that branch is only defensive.

On top of that, `countPages(long printerConfigId, int pageSize)` returns the ceiling of count divided by size, `(count + pageSize - 1) / pageSize`. Pages are numbered from 0 in `findParams`, so valid page indices run from 0 to `countPages - 1`. I document that. It rejects a non-positive `pageSize` the same way the new `findParams` does, since dividing by zero would otherwise throw an arithmetic exception with no useful message. A configuration with no parameters gives 0 pages, which matches `findParams` returning an empty list for it.

Here is a configuration with 45 parameters. Today `findParams(id, 2)` appends `Limit 20 OFFSET 40` and returns rows 41 to 45, and nothing tells the caller that 2 is the last page. Under the new code the same call produces the same SQL and the same five rows. `countParams(id)` gives 45 and `countPages(id, DEFAULT_PAGE_SIZE)` gives (45 + 19) / 20 = 3. A caller asking `findParams(id, 0, 50)` gets `Limit 50 OFFSET 0` and all 45 rows in one page, and `countPages(id, 50)` gives 1. For a configuration with no rows, `countParams` is 0, `countPages` is 0, and any page returns an empty list.

The order of results stays as it is. There is no ORDER BY today and I add none. Adding one would change what existing callers receive on each page, and the task does not ask for it. Row order is left to the database in both the paged and the unpaged case, exactly as now. The count does not depend on order, so the totals are right whatever order pages come back in.

Comments need to follow. The header comment's "pages of 20" becomes a default with a caller-chosen alternative, and it mentions the count. The two-argument method's doc points at `DEFAULT_PAGE_SIZE`. The OFFSET example comment now says that page 2 gives OFFSET 40 at the default size, so it stays true. Nothing about `insert`, `update`, `deleteById`, the column list, or the table layout changes, so `TodoDatabaseHelper`'s table copy is unaffected.

A test should pin down a few things. The two-argument call returns the same rows as the three-argument call with 20. The count matches the number of rows across all pages of a configuration and ignores rows of other configurations. `countPages` handles the exact-multiple case, where 40 rows at 20 per page gives 2 rather than 3. A non-positive page size throws when a page is given and is ignored when `page` is null. A page index at or beyond `countPages` should come back empty.

@@ -3,7 +3,8 @@
  * ZEBRA_PRINTER_CONFIG_ID, each with a generate-barcode flag kept as 1 or 0. insert takes a
  * PrinterSetting, update takes a PrinterSettingBase and rewrites every column by ID, and
  * findParams returns the parameters of one configuration as PrinterSetting objects, optionally in
- * pages of 20.
+ * pages of DEFAULT_PAGE_SIZE (20) or of a size chosen by the caller; countParams and countPages
+ * report how many parameters and pages a configuration has.
  */
 package app.dao;
 
@@ -30,6 +31,11 @@
             "WARTOSC",
             "GENERATE_BARCODE"
     };
+
+    /**
+     * Parameters per page when findParams is called with a page but without a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public ZebraPrinterParamDao(Context context) {
         super(context);
@@ -70,11 +76,25 @@
 
     /**
      * A null page returns all parameters of printerConfigId; an ID with no parameters gives an
-     * empty list.
+     * empty list. Pages hold DEFAULT_PAGE_SIZE parameters.
      */
     public List<PrinterSettingBase> findParams(long printerConfigId,
                                                          Integer page
                                                       ) {
+        return findParams(printerConfigId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as findParams(long, Integer) with pageSize parameters per page. pageSize is ignored
+     * when page is null and must be positive otherwise.
+     */
+    public List<PrinterSettingBase> findParams(long printerConfigId,
+                                                         Integer page,
+                                                         int pageSize
+                                                      ) {
+        if (page != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         List<PrinterSettingBase> configList = new LinkedList<>();
         synchronized (lock) {
             Cursor cursor = null;
@@ -83,8 +103,9 @@
                 String find = "SELECT " + join(columns)+
                         " \nFROM ZEBRA_PRINTER_CONFIG_PARAMS where ZEBRA_PRINTER_CONFIG_ID= ?";
                 if (page != null) {
-                    // Page 2 gives OFFSET 40, i.e. rows 41–60 of that configuration's parameters.
-                    find = find + " Limit 20 OFFSET " + (page * 20);
+                    // At the default page size, page 2 gives OFFSET 40, i.e. rows 41–60 of that
+                    // configuration's parameters.
+                    find = find + " Limit " + pageSize + " OFFSET " + ((long) page * pageSize);
                 }
                 // The config ID goes in as a bound query argument, while the page offset is
                 // concatenated into the SQL as a computed integer.
@@ -103,6 +124,41 @@
     }
 
     /**
+     * Number of parameters stored for printerConfigId; 0 when it has none.
+     */
+    public long countParams(long printerConfigId) {
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
+                this.open();
+                String count = "SELECT COUNT(*)" +
+                        " \nFROM ZEBRA_PRINTER_CONFIG_PARAMS where ZEBRA_PRINTER_CONFIG_ID= ?";
+                cursor = database.rawQuery(count, new String[]{String.valueOf(printerConfigId)});
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+                return 0;
+            } finally {
+                if (cursor != null) cursor.close();
+                this.close();
+            }
+        }
+    }
+
+    /**
+     * Number of pages findParams returns for printerConfigId at pageSize parameters per page.
+     * Pages are numbered from 0, so valid pages run up to the result minus one; 0 when the
+     * configuration has no parameters. pageSize must be positive.
+     */
+    public long countPages(long printerConfigId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long count = countParams(printerConfigId);
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
      * Deleting an ID that has no row changes nothing.
      */
     public void deleteById(long id) {
